The temp-file helpers can hand out the same file twice. Names come from the millisecond clock only, so when the gallery plugin writes its full, medium and small bitmaps in quick succession, two results can land on one path and the later image silently replaces the earlier one. The internal byte-array save has the same problem. Cleanup is also too broad: clearing the external cache removes every file ending in "jpg", not just the ones these helpers wrote. Each save should get its own file, and cleanup should touch only files the helpers created.

Both save functions build their file name the same way today. It is "tmp_" plus `new Date().getTime()` plus a dot and the suffix. `saveToInternalTempFile` passes that name to `context.openFileOutput` with `MODE_PRIVATE`, which creates or truncates the file. `saveBitmapToTempFile` builds a `File` in the external cache dir and opens a `FileOutputStream` on it, which also truncates. The code even admits the weakness: one comment says two saves in the same millisecond overwrite each other. The other function checks `outfile.exists()` and logs an error, but then overwrites the file anyway.

This matters for the plugin in practice. It calls `saveBitmapToTempFile` three times in a row, for the maximum, medium and small bitmaps. Suppose the clock reads 1700000000000 for the first two calls. Both calls then produce `tmp_1700000000000.jpg` in the same cache dir. `maxSizeFile` and `mediumSizeFile` become two `File` objects for one path, and that path holds the medium image. The result is wrong data, with no exception. Scaling makes the smaller saves fast, so this is quite likely, not a corner case.

I want every save to produce a name that nothing else holds at that moment. Checking `exists()` and then opening a stream leaves a gap between the check and the write, so the name has to be reserved atomically. `File.createNewFile()` does that: it creates the file only if it is absent and reports whether it did. I will add a private helper. It takes a directory and a suffix, reads the timestamp once, and first tries `tmp_<millis>.<suffix>`. If that name is taken, it tries `tmp_<millis>_1.<suffix>`, `_2`, and so on, up to a fixed number of attempts. If all of them fail, it throws an `IOException` that names the directory. With the same clock value as above, the two bitmap saves now give `tmp_1700000000000.jpg` and `tmp_1700000000000_1.jpg`. A save with no collision keeps exactly the name it gets today.

I considered `File.createTempFile("tmp_", ".jpg", dir)`, which the standard library offers for this. It uses a random middle part, though. Keeping the timestamp keeps the names readable and ordered by creation. The helper also already knows the directory and owns the prefix, so it can share one constant with the two delete functions.

The prefix "tmp_" currently appears as a literal in the name building and again in `deleteInternalTempFiles`. I will make it one private constant, `TEMP_FILE_PREFIX`, used by the helper and by both delete functions. Writing and cleanup then cannot drift apart. The attempt limit also becomes a named constant, `MAX_NAME_ATTEMPTS`, rather than a bare number in the loop.

For `saveToInternalTempFile`, I reserve the name in `context.getFilesDir()`. That is the directory `openFileOutput`, `fileList`, `deleteFile` and `getFileStreamPath` all work on, so the rest of the function can stay as it is. It still opens the stream through `openFileOutput` with `MODE_PRIVATE`, on the reserved name. That truncates the empty file the helper just created and writes the bytes. The function still returns `getFileStreamPath` of that name.

One new edge case comes from reserving first. If opening or writing fails, an empty or partial `tmp_` file is left behind. So I wrap the open and write in a block that sets a flag on success. If the flag is not set, it calls `context.deleteFile` on the reserved name. The exception still reaches the caller, and the inner `finally` still closes the stream.

For `saveBitmapToTempFile`, the signature declares only `FileNotFoundException`, and I do not want to widen it. The plugin may catch that type specifically. So any `IOException` from the helper is rethrown as a `FileNotFoundException` with the original message attached.

`getExternalCacheDir()` can return null when external storage is missing. Today that null goes into `new File(null, name)`, which gives a relative path, and the stream constructor then fails with a `FileNotFoundException`. I make that explicit: a null cache dir throws `FileNotFoundException` with a clear message before anything is reserved. The caller sees the same exception type as before.

If the `FileOutputStream` constructor fails after the name is reserved, I delete the reserved file and rethrow. The existence check and its `Log.e` call go away, because a reserved file exists by construction. After that, `Log` is no longer used, so its import goes too.

The compress and flush part stays as it is. The result of `compress` is still not checked, and flush and close failures are still ignored. The comment about a possibly incomplete file therefore stays true and stays in place. This change is about naming and ownership, not error reporting from the encoder.

For cleanup, `deleteExternalCacheFiles` currently accepts any name ending in "jpg". That includes a JPEG the app might cache for another reason, and even names like `thumbnailjpg` with no dot. Its own javadoc says "No user images please", so the filter is broader than intended. I will narrow it to names that start with the prefix and end in ".jpg", which is exactly what `saveBitmapToTempFile` produces, including the numbered variants. Take a cache dir holding `photo.jpg`, `thumbnailjpg` and `tmp_1700000000000.jpg`. Today the function deletes all three and returns 3. Afterwards it deletes only the last one and returns 1. This is a change a caller will notice: the plugin's cleanup no longer clears unrelated JPEGs from the external cache. That is the point, and I will update the javadoc to say so. `deleteInternalTempFiles` already filters on the prefix, so it only switches to the constant.

The existing tests should still hold. A single `saveToInternalTempFile` with suffix "bin", followed by `deleteInternalTempFiles`, still creates and deletes one file. A single `saveBitmapToTempFile`, followed by `deleteExternalCacheFiles`, still yields 1, assuming the test cache holds no other matching files. Worth adding are cases where two saves happen back to back. These should check that the returned files differ, that both exist, and that each still holds its own content: three distinct byte arrays through `saveToInternalTempFile` read back unchanged, and two bitmaps of different sizes through `saveBitmapToTempFile` decoded back at their own sizes. Another test should put a plain `photo.jpg` into the external cache and check that `deleteExternalCacheFiles` leaves it alone while still counting the `tmp_` file. A test that makes the write fail, for example by passing a null byte array, should show that no `tmp_` file is left in `fileList()`.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -21,46 +20,115 @@
         // static methods only
     }
 
+    /** Prefix of every temp file these helpers create; the delete functions only touch such files. */
+    private static final String TEMP_FILE_PREFIX = "tmp_";
+
+    /** How many numbered variants of one timestamp name are tried before giving up. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    /**
+     * Atomically create a new empty file named tmp_[millis].[suffix] in dir, falling back to
+     * tmp_[millis]_[n].[suffix] while that name is already taken.
+     * @param dir the directory to create the file in.
+     * @param suffix the file ending without the dot (e.g. "jpg").
+     * @return the newly created, empty file.
+     * @throws IOException if no free name is found or the file cannot be created.
+     */
+    private static File createUniqueTempFile(File dir, String suffix) throws IOException
+    {
+        long timestamp = new Date().getTime();
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++)
+        {
+            String name = TEMP_FILE_PREFIX+timestamp+(attempt == 0 ? "" : "_"+attempt)+"."+suffix;
+            File candidate = new File(dir, name);
+            // createNewFile fails instead of reusing an existing file, so the name is ours alone.
+            if (candidate.createNewFile())
+            {
+                return candidate;
+            }
+        }
+        throw new IOException("No free temp file name for "+TEMP_FILE_PREFIX+timestamp+" in "+dir);
+    }
+
     /**
      * Save a byte array blob to a temporary File inside temp storage of the app.
      * @param imageBytes a blob of bytes.
      * @param suffix a file ending to create the temp file with (e.g. "jpg").
-     * @return the file created.
+     * @return the file created; its name is not shared with any other temp file.
+     * @throws IOException if no file can be created or written; nothing is left behind then.
      */
     public static File saveToInternalTempFile(byte[] imageBytes, String suffix, Context context) throws IOException
     {
-        Date currentDate = new Date();
-        // Names rely on millisecond time, so two saves in the same millisecond with the same
-        // suffix overwrite each other.
-        String tmpFilePath = "tmp_"+currentDate.getTime()+"."+suffix;
-        // MODE_PRIVATE stores in the app's internal files directory, where deleteInternalTempFiles
-        // later deletes the tmp_ files.
-        FileOutputStream fos = context.openFileOutput(tmpFilePath, Context.MODE_PRIVATE);
-        // An exception from write propagates to the caller, with the stream closed.
-        try
-        {
-            fos.write(imageBytes);
+        // Reserve a name nobody else uses yet, so two saves in the same millisecond with the same
+        // suffix each get their own file instead of overwriting each other.
+        File reserved = createUniqueTempFile(context.getFilesDir(), suffix);
+        String tmpFilePath = reserved.getName();
+        boolean written = false;
+        try
+        {
+            // MODE_PRIVATE stores in the app's internal files directory, where
+            // deleteInternalTempFiles later deletes the tmp_ files.
+            FileOutputStream fos = context.openFileOutput(tmpFilePath, Context.MODE_PRIVATE);
+            // An exception from write propagates to the caller, with the stream closed.
+            try
+            {
+                fos.write(imageBytes);
+            }
+            finally
+            {
+                fos.close();
+            }
+            written = true;
         }
         finally
         {
-            fos.close();
+            if (!written)
+            {
+                // Do not leave an empty or partial reserved temp file behind.
+                context.deleteFile(tmpFilePath);
+            }
         }
         File file = context.getFileStreamPath(tmpFilePath);
         return file;
     }
 
+    /**
+     * Save a bitmap as JPEG to a new temp file in the external cache directory. Every call gets
+     * its own file, even when several calls happen within the same millisecond.
+     * @param context the current context.
+     * @param bmap the bitmap to save.
+     * @return the file created.
+     * @throws FileNotFoundException if there is no external cache directory or no file can be
+     * created in it.
+     */
     public static File saveBitmapToTempFile(Context context, Bitmap bmap) throws FileNotFoundException
     {
         File outdir = context.getExternalCacheDir();
-        String outputFileName = "tmp_"+new Date().getTime()+".jpg";
-        File outfile = new File(outdir, outputFileName);
-        // An existing file is only logged and then overwritten by the stream below.
-        if (outfile.exists())
-        {
-            Log.e("ImageGalleryPlugin", "Temporary file: "+outfile.toString()+" already exists");
-        }
-
-        FileOutputStream fo = new FileOutputStream(outfile);
+        if (outdir == null)
+        {
+            throw new FileNotFoundException("External cache directory is not available");
+        }
+        File outfile;
+        try
+        {
+            outfile = createUniqueTempFile(outdir, "jpg");
+        }
+        catch (IOException e)
+        {
+            throw new FileNotFoundException("Could not create a temp file in "+outdir+": "+e.getMessage());
+        }
+
+        FileOutputStream fo;
+        try
+        {
+            fo = new FileOutputStream(outfile);
+        }
+        catch (FileNotFoundException e)
+        {
+            // Give the reserved name back instead of leaving an empty file.
+            outfile.delete();
+            throw e;
+        }
         // Quality 100 gives the largest JPEG; compress's result is not checked.
         bmap.compress(Bitmap.CompressFormat.JPEG, 100, fo);
         // Flush and close failures are ignored, so the returned file may be incomplete.
@@ -77,8 +145,8 @@
     }
 
     /**
-     * Delete all files on external temp storage that the applications manages itself. No user 
-     * images please.
+     * Delete the temp JPEG files on external temp storage that saveBitmapToTempFile created
+     * (named "tmp_..." and ending in ".jpg"). Other files in the cache, and no user images, stay.
      * @param context the current context.
      * @return the number of successfully deleted files.
      */
@@ -93,9 +161,8 @@
             @Override
             public boolean accept(File dir, String filename)
             {
-                // Matches any name ending in jpg, including names without a dot, not just files
-                // from saveBitmapToTempFile.
-                return filename.endsWith("jpg");
+                // Only names like those saveBitmapToTempFile creates, including numbered variants.
+                return filename.startsWith(TEMP_FILE_PREFIX) && filename.endsWith(".jpg");
             }
         });
         if (tempFiles == null)
@@ -126,7 +193,7 @@
         String[] internalFiles = context.fileList();
         for (String toDelete : internalFiles)
         {
-            boolean success = toDelete.startsWith("tmp_") && context.deleteFile(toDelete);
+            boolean success = toDelete.startsWith(TEMP_FILE_PREFIX) && context.deleteFile(toDelete);
             if (success)
             {
                 numberOfSuccessDeletions++;
